The commit button on the check-and-accept form takes no notice of connectivity. The screen is already told when the network drops or comes back, but it ignores those reports, so the button looks usable and accepts taps while the device is offline. Wanted: the commit button is disabled while the network is reported as disconnected and enabled again when it returns. A commit attempt made while offline must do nothing. The last reported state must also hold when the report arrives before the form's views exist, so the button never shows a stale state.

The activity overrides handleNetworkChange(int disconnected, boolean isConnected), but the method body is empty. Every connectivity report from the base class is thrown away. The commit button is wired in initEvent with commitButton.setOnClickListener(this), and onClick sends R.id.btn_commit straight to onError2 without asking whether the device is online. The button's enabled state is never touched in this class, so it keeps whatever the layout gives it, normally enabled, whatever the network does.

That is the flaw to fix. The one action on this form that should reach a server is offered the same way with or without a connection. The form collects a few selections and two editor fields before commit, so the user can fill everything in and tap commit with nothing able to carry it. The screen already receives the information it needs to stop that. It just never stores it.

I want the connectivity state remembered in the activity and reflected on the button. I add a boolean field, networkConnected, which starts as true. handleNetworkChange stores isConnected in it and then calls one helper that copies the stored value onto commitButton through setEnabled. I use only the isConnected argument. The meaning of the int disconnected parameter is not defined anywhere in this class, and the boolean already answers the question the button needs answered.

Ordering needs care. The base class probably registers its connectivity listener during onCreate, and a sticky broadcast of that kind is usually delivered at once. So the first report may arrive before initView has run and before commitButton holds anything. If handleNetworkChange wrote straight to the button, that first call would hit a null field. If it just skipped the button when the field was null, the state would be lost and the button would stay enabled while offline until the next change. The helper therefore returns early while commitButton is still null, and initEvent calls the same helper after registering the click listener. The stored state gets applied the moment the button exists. The file's header comment already says initView must run before initEvent, so commitButton is set by the time initEvent reaches the helper.

I considered doing the check only in onClick, leaving the button enabled and silently ignoring taps while offline. That gives the user a button that looks live and does nothing, which is worse than the present behaviour. I also considered driving everything from onResume. But handleNetworkChange is the channel this class already receives, and reading connectivity on my own would duplicate what the base class reports. So the button state follows the reports, and onClick only holds a second check.

That second check is still needed. A click may already be queued when the state flips. A programmatic or accessibility performClick also still calls the listener on a disabled view, because the enabled check lives in touch handling and not in performClick. So the btn_commit case first tests networkConnected. If it is false, the case calls the helper again, in case the button's visual state drifted, and breaks without reaching onError2. If it is true, the case calls onError2 exactly as today. The other ids keep falling through with no action, so the existing comment about the commit button being the only registered view stays true.

Example: the device is offline when the screen opens, and the first report is handleNetworkChange(d, false) before initView. Today nothing is recorded, the button is enabled, and a tap reaches onError2. With the new lines, networkConnected becomes false, the helper returns because commitButton is null, initView looks up the button, and initEvent then disables it. A later handleNetworkChange(d, true) sets the field to true and enables the button, and the next tap goes to onError2 as it does now.

Second example: the screen opens online and the connection drops while the user types in an editor. Today the button stays enabled. With the change, handleNetworkChange(d, false) disables it right away, since the button exists by then. If a tap was already queued, onClick sees networkConnected as false and stops before onError2.

The field starts as true on purpose. If no report has arrived yet, the button behaves exactly as it does today. The change only tightens behaviour once the screen has been told it is offline, and the default state is never treated as a failure. Nothing in the top bar handling, handleBackPress or onRequestFinished changes. dismissLoading still runs when a request finishes, and the left top button and back action still finish the screen.

No new imports are needed. setEnabled is a plain View method on the Button already declared here, and the helper and field are private, so nothing outside the class can depend on them. The only public behaviour that changes is the enabled state of the commit button and whether a commit tap proceeds while the device is reported offline.

I also extend the class header comment, which describes the screen's behaviour, with one sentence saying the commit button follows the last reported network state. I add short comments on the new field, the helper and the guard in onClick explaining why each exists. Without them the early return on a null button and the repeated check after a disabled button look redundant.

A test should pin down three things. A disconnected report delivered before initView leaves the button disabled once initEvent has run. Connected and disconnected reports after initialisation toggle isEnabled on the button accordingly. A performClick on the commit button while the stored state is disconnected does not reach the commit handler, and one while connected does.

@@ -3,7 +3,9 @@
  * ItemSelectView rows, two ItemEditorView rows and a commit button. initView must run before
  * initEvent, which registers the activity as both the top bar listener and the commit button's
  * click listener. Clicks reach onClick, which dispatches on view id. The left top button and the
- * back action finish the screen, and a finished request hides the loading indicator.
+ * back action finish the screen, and a finished request hides the loading indicator. The commit
+ * button follows the last network state reported through handleNetworkChange and stays disabled
+ * while the device is reported offline.
  */
 package com.selrelin.jiading.ui.activity.materials;
 
@@ -30,6 +32,13 @@
     private ItemEditorView firstEditor, secondEditor;
     private Button commitButton;
 
+    /**
+     * Last connectivity state reported through handleNetworkChange. It starts as connected so the
+     * commit button behaves as before until a report says otherwise, and it is kept even when the
+     * report arrives before initView has looked up the button.
+     */
+    private boolean networkConnected = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_check_and_accept;
@@ -37,7 +46,8 @@
 
     @Override
     public void handleNetworkChange(int disconnected, boolean isConnected) {
-
+        networkConnected = isConnected;
+        updateCommitButtonState();
     }
 
     @Override
@@ -69,6 +79,8 @@
     public void initEvent() {
         topBar.setCommonTopBarListener(this);
         commitButton.setOnClickListener(this);
+        // A network report may already have arrived before the button existed; apply it now.
+        updateCommitButtonState();
     }
 
     @Override
@@ -92,6 +104,12 @@
         // action.
         switch (v.getId()){
             case R.id.btn_commit:
+                // performClick still reaches this listener on a disabled button, so the
+                // connectivity state is checked again before anything is committed.
+                if (!networkConnected) {
+                    updateCommitButtonState();
+                    break;
+                }
                 onError2();
                 break;
         }
@@ -99,6 +117,17 @@
 
     private void onError2() {
 
+    }
+
+    /**
+     * Mirrors the last reported connectivity state onto the commit button. Does nothing while
+     * initView has not run yet; initEvent applies the stored state once the button exists.
+     */
+    private void updateCommitButtonState() {
+        if (commitButton == null) {
+            return;
+        }
+        commitButton.setEnabled(networkConnected);
     }
 
     @Override
